The keyword keyboard always shows its whole key list, so on a long list the user has to scroll to find a keyword even after typing its first letters. It should be possible to narrow the keys to those whose display text starts with a given prefix, ignoring case, and to clear that prefix to show every key again. A key should keep the colors it has in the full list while the keys are narrowed. Replacing the key list should redraw the keys at once and keep the current prefix. Today it changes nothing on screen until something else causes a redraw.

The adapter holds one list, mList, and treats it as both the source of the keys and the list on screen. onBindViewHolder takes the Symbol at the bound position, sets its display text, and picks the colors with ColorUtil.getColorList(position). getItemCount returns mList.size(). setListKey only swaps the reference, and its comment says it does not notify the RecyclerView. Nothing lets a caller show just part of the list, and the bound position is the only index the adapter knows.

Narrowing the keys is the adapter's own job, because it decides what cells exist. If a caller handled it by building a shorter list and passing it to setListKey, two things would break. The shorter list carries no trace of where each key sat in the full list, so colors would be recomputed from the new positions and keys would change color as the user typed. And setListKey does not notify, so the shorter list would not appear until some unrelated redraw. So I want the adapter to keep the full list, the active prefix, and a visible list worked out from both.

The plan has three fields next to mList: mAllKeys for the full list, mFilter for the prefix (starting as an empty string), and mKeyPositions, which holds each shown key's index in the full list. mList stays as the visible list, so getItemCount and the Symbol lookup in onBindViewHolder do not need to change. The one change in binding is that ColorUtil.getColorList receives mKeyPositions.get(position) instead of position. With no prefix, every key is shown and each key's entry equals its own position. In that case the colors are exactly what they are today.

A private applyFilter method walks mAllKeys by index. For each Symbol it checks whether String.valueOf(symbol.getShowText()) starts with mFilter, ignoring case, using regionMatches(true, 0, mFilter, 0, mFilter.length()). Matching keys go into fresh ArrayLists, one for symbols and one for indices, and these become mList and mKeyPositions. getShowText already goes into TextView.setText, so it is probably a String. String.valueOf keeps the check safe if it is another CharSequence. An empty prefix has length zero, so regionMatches is true for every key. A prefix longer than a key's text is false. I ignore case because the user types quickly on a small keyboard, and for Python words like True, None or import a capital letter should not hide them. If mAllKeys is null, applyFilter sets both visible lists to null. That way setListKey(null) leaves the adapter in the same state as today.

setListKey now stores the full list in mAllKeys, runs applyFilter, and calls notifyDataSetChanged. This is a visible change for callers. ExtendedKeyboard casts getAdapter() and hands it a new Arrays.asList, and those keys will now redraw immediately instead of waiting for a later redraw. KeywordKeyboard sets the list right after building the adapter, probably before attaching it. Notifying an adapter that has no observers does no harm, so that path gets the same items it gets today. The comment on setListKey says there is no notification, so it has to be rewritten. The comment on mList still holds, because getItemCount still reads its size directly, but it should also say that mList is now the narrowed view.

The public filter setter turns null into an empty string and returns early if the prefix has not changed, which avoids a full rebind on every repeated call. Otherwise it stores the prefix. If a full list already exists, it reapplies the filter and notifies. If no list exists yet, it only stores the prefix, and the first setListKey applies it. This call order is allowed, so it should not crash. I also add a plain getter for the prefix so the keyboard view can show or restore it. notifyDataSetChanged is a blunt tool. DiffUtil would animate keys in and out, but the list is short and the rest of the file uses the simple adapter API, so the blunt call fits.

Here are two examples with a full list of if, import, in, for. Today all four show, colored with getColorList(0) through getColorList(3). With the prefix "i", three keys show: if, import and in. mKeyPositions is 0, 1, 2, so they keep their first three color pairs. With the prefix "F", one key shows: for. It is bound at position 0 but colored with getColorList(3), the same colors it has in the full list. A list rebuilt by the caller would have given it getColorList(0). With "IM" only import shows, still with pair 1.

The class comment at the top says colors come by position, so neighbors differ and pairs repeat every eight keys. With a filter, colors come from the position in the full list, so two keys next to each other on screen can share a pair. That comment needs to say this. The click handler still captures the bound Symbol from mList, so a tap sends the listener the key that is actually shown, whatever the filter. ArrayList needs an import beside java.util.List.

A test should check several things. With an empty prefix, the item count and colors match the full list. With "i" on the example list, the count is three, and the shown Symbols appear in their original order. Case is ignored. A null prefix restores every key. A prefix set before any list is applied when setListKey is called. Setting a new list keeps the current prefix and notifies observers. It should also check that the color index passed for a filtered key is its index in the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the keyword keyboard: each Symbol in the list becomes a colored TextView
- * showing its display text, and a tap passes the view and the Symbol to the listener. Colors come
- * from ColorUtil by position, so neighboring keys get different pairs, and the pairs repeat every
- * eight keys.
+ * showing its display text, and a tap passes the view and the Symbol to the listener. The keys can
+ * be narrowed to those whose display text starts with a prefix. Colors come from ColorUtil by each
+ * key's position in the full list, so in the full list neighboring keys get different pairs and the
+ * pairs repeat every eight keys, and a key keeps its colors while the list is narrowed.
  */
 package com.ralrovel.learnpythonpro.customview.keyboard.keywords;
 
@@ -19,14 +20,22 @@
 import com.ralrovel.learnpythonpro.customview.keyboard.ColorUtil;
 import com.ralrovel.learnpythonpro.customview.keyboard.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
     /**
-     * Must be set through setListKey before the RecyclerView asks for items, because getItemCount
-     * reads the list's size directly.
+     * The keys currently shown: the full list narrowed by the filter. Must be set through
+     * setListKey before the RecyclerView asks for items, because getItemCount reads the list's
+     * size directly.
      */
     private List<Symbol> mList;
+    /**
+     * For each shown key, its index in the full list, so a key keeps its colors while filtered.
+     */
+    private List<Integer> mKeyPositions;
+    private List<Symbol> mAllKeys;
+    private String mFilter = "";
     private KeywordKeyboard.OnKeyListener mListener;
     private Context context;
 
@@ -47,7 +56,7 @@
         final Symbol symbol = mList.get(position);
 
         holder.text.setText(symbol.getShowText());
-        Integer[] keywordColor = ColorUtil.getColorList(position);
+        Integer[] keywordColor = ColorUtil.getColorList(mKeyPositions.get(position));
         holder.text.setBackgroundColor(context.getResources().getColor(keywordColor[0]));
         holder.text.setTextColor(context.getResources().getColor(keywordColor[1]));
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +75,52 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so a change made after attachment does
-     * not redraw the keys by itself.
+     * Replaces the full list, applies the current filter to it and redraws the keys.
      */
     public void setListKey(List<Symbol> listKey) {
-        this.mList = listKey;
+        this.mAllKeys = listKey;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the keys whose display text starts with the given prefix, ignoring case. A null
+     * or empty prefix shows every key again. Before a list is set, the prefix is only stored.
+     */
+    public void setFilter(String prefix) {
+        String filter = prefix == null ? "" : prefix;
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        if (mAllKeys != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllKeys == null) {
+            mList = null;
+            mKeyPositions = null;
+            return;
+        }
+        List<Symbol> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllKeys.size(); i++) {
+            Symbol symbol = mAllKeys.get(i);
+            String text = String.valueOf(symbol.getShowText());
+            if (text.regionMatches(true, 0, mFilter, 0, mFilter.length())) {
+                shown.add(symbol);
+                positions.add(i);
+            }
+        }
+        mList = shown;
+        mKeyPositions = positions;
     }
 
     public void setListener(KeywordKeyboard.OnKeyListener listener) {
